The point manager test checks only how many learn rows Discover produces and what the first two rows are. The other 166 rows can come out in the wrong order, with wrong fields, or attached under the wrong area, and the tests would still pass. Meanwhile, the discovery test checks the learned tree in full. I would like the tests to confirm that the manager's flat learn list is exactly that discovered tree read depth first, with each entry immediately followed by its children. The area rows should also be pinned at the positions where they belong.

There are two tests that look at the same discovered data from different sides. `discoveryLearnsTheSystemZonesAndAreas` submits a discovery job and waits for it. It then checks the tree entry by entry: the six roots, the three system children under the first root, twelve zones under each area with zone numbers 101 to 112 and 201 to 212, and five state children under every zone. `discoverAddAndNewMakePoints` loads a `BDmpPointManager` and invokes Discover. From the resulting learn rows it asserts only two things. The row count must be `4 + 3 * 6 + 2 * (1 + 12 * 6)`, which is 168, and `lines(rows[0], rows[1])` must read "System CommConnected System 0 0|System AcPower System 0 0".

The comment above the count assertion describes a fixed layout: four system rows, then each 24-hour zone with its five states, then each area row followed by its twelve zones of six rows. That describes the tree read in pre-order. Nothing enforces it, though. The only checks are the total and the first two positions. A manager that listed every area's zones before the area rows, or dropped one zone state and duplicated another, would still produce 168 rows starting with the two system rows. The test would pass.

The select helper makes this gap more serious. `select` walks the rows in order and picks the first match, and the Add half of the test trusts that the matching row is the right one. The row for `e.getAreaNumber() == 1` is found by scanning. If area rows were out of place, a zone row that happened to carry area 1 could be picked first. So the row order matters to the test itself, not only to the manager.

I want one check that holds the flat list to the tree. The discovery test already shows that `getChildren()` returns `BDmpCreationEntry[]` and that the roots come from `getLearnedPoints().getChildren(BDmpCreationEntry.class)`. A depth-first flatten over those arrays gives the expected sequence with no new knowledge of the manager. Each entry is added, then the flatten of its children is appended recursively. For the first root this gives "System CommConnected", then "System AcPower", "System Battery" and "System Tamper". Those are the four system rows, and the first two match the existing assertion.

The alternative the file suggests is to hand-write all 168 expected strings from the rules the discovery test uses. The rules do not cover everything, however. The discovery test checks the area children's zone numbers and point name, but builds their state rows from whatever target name each zone reports. Writing those target names down would mean guessing. Flattening the real discovered tree avoids that, and the discovery test still pins the tree's contents. Between them, the two tests cover contents and order without repeating each other.

Running discovery is currently inlined in the discovery test as four lines: `BJob.lookup`, `waitFor`, the "success" state check, and the cast to `BDmpDiscoverPointsJob`. The new comparison needs the same roots. So those lines move into a small helper that returns the root entries, and the discovery test calls it. The "success" assertion travels with the helper, so every caller still fails loudly when the job does not succeed. The explanatory comment about `BJob.lookup` moves with the code.

The new test loads a fresh manager the same way the existing one does. It calls `loadValue` with `dev.getPoints()`, invokes `discover` on the controller, and waits for the learn rows to be non-empty. It first compares the total against the flattened tree's size. Then it compares row by row with `lines` on a single entry, passing the row index as the assertion message. When something is off, the failure names the first wrong position rather than one enormous joined string, which would be painful to read at 168 entries.

One edge case concerns timing. The existing test waits for `getRows().length > 0` and then reads the rows once. If the manager filled its learn list incrementally, a read at that moment could see a partial list. The count comparison in the new test would then fail instead of passing silently. That is the conservative outcome, and the existing test already relies on the same wait, so I keep the pattern instead of inventing a different completion signal.

Running discovery twice on the same device, once for the expected tree and once through the manager, is probably harmless. The discovery test runs it on its own, and the manager test runs it through the controller. I still run the job first and only then start the manager, so the two never overlap.

I also want the existing manager test to be more explicit about where the areas sit, because its Add step depends on them. From the layout, the first area row comes after 4 system rows and 3 × 6 zone rows, which puts it at index 22. The second area row follows the first area's own row plus its 12 × 6 zone rows, 73 rows in total, so it sits at index 95. At present nothing is asserted at those positions. With the new line, `lines(rows[22], rows[95])` must read "OFFICE Armed Area 0 1|WAREHOUSE Armed Area 0 2", the same strings that the discovery test's root assertion gives for roots 4 and 5. This keeps the first test self-contained even without the new one.

The discovery test gets a matching check: the flattened tree must hold `4 + 3 * 6 + 2 * (1 + 12 * 6)` entries. Its existing assertions already imply this number, but stating it there ties it to the count the manager test uses. A change to the tree then shows up as the same number in both places.

None of the existing assertions are loosened or removed. The 168-row count and the first-two-rows check stay in `discoverAddAndNewMakePoints`, and the Add and New steps are untouched, including the headless answer reset in `resetDialog`. The new test uses no dialog, so that reset has nothing extra to undo. It also captures no log, because its only concern is the learn list.

The header comment describes what the tests cover, so it gains a sentence saying that a further test matches the learn rows to the discovered tree read depth first. The `lines` helper is reused unchanged. Comparing through it means the same five fields are checked: target, element, point kind, zone and area number. A row that matched in name but carried a wrong area number would still be caught.

@@ -4,7 +4,8 @@
  * each, with every zone holding five state children. The manager test runs Discover, selects three
  * learn rows and Adds them, then runs New twice through a headless dialog answer. The first New
  * picks Area and types 2, and the second cancels. Entries are compared as joined strings built by
- * lines.
+ * lines. A further test checks that the manager's learn rows are the discovered tree read depth
+ * first, every entry followed by its children.
  */
 package com.tridium.dmp;
 
@@ -51,11 +52,7 @@
   @Test
   public void discoveryLearnsTheSystemZonesAndAreas()
   {
-    // The discovery call's result is passed to BJob.lookup to get the job that the test waits on.
-    BJob job = BJob.lookup(dev.submitPointDiscoveryJob());
-    waitFor("the job", job::isDone);
-    assertEquals("success", job.getJobState());
-    BDmpCreationEntry[] roots = ((BDmpDiscoverPointsJob)job).getLearnedPoints().getChildren(BDmpCreationEntry.class);
+    BDmpCreationEntry[] roots = discoverRoots();
     assertEquals("System CommConnected System 0 0|FIRE normal 24 Hour Zone 1 0|PANIC normal 24 Hour Zone 2 0"
       + "|SMOKE DETECTOR normal 24 Hour Zone 3 0|OFFICE Armed Area 0 1|WAREHOUSE Armed Area 0 2", lines(roots));
     assertEquals("System AcPower System 0 0|System Battery System 0 0|System Tamper System 0 0",
@@ -86,6 +83,8 @@
         e += "|" + z.getTargetName() + " " + s + " " + z.getPointName() + " " + z.getZoneNumber() + " 0";
       assertEquals(e.substring(1), lines(z.getChildren()));
     }
+    // Walked depth first, the tree holds as many entries as the manager shows learn rows.
+    assertEquals(4 + 3 * 6 + 2 * (1 + 12 * 6), flatten(roots).size());
   }
 
   @Test
@@ -103,6 +102,9 @@
     // = 168 rows.
     assertEquals(4 + 3 * 6 + 2 * (1 + 12 * 6), rows.length);
     assertEquals("System CommConnected System 0 0|System AcPower System 0 0", lines(rows[0], rows[1]));
+    // The first area row follows the 4 system and 18 zone rows, and the second area row follows
+    // the first area's own row and its 72 zone rows.
+    assertEquals("OFFICE Armed Area 0 1|WAREHOUSE Armed Area 0 2", lines(rows[4 + 3 * 6], rows[4 + 3 * 6 + 1 + 12 * 6]));
 
     JTable table = mgr.getLearnTable();
     // Each select adds one row to the table's selection without clearing the others, so Add
@@ -147,6 +149,24 @@
     assertEquals("[]", log.toString());
   }
 
+  @Test
+  public void learnRowsFollowTheDiscoveredTree()
+  {
+    // The tree from a discovery job, flattened depth first, is the order the learn rows must keep.
+    List<BDmpCreationEntry> tree = flatten(discoverRoots());
+    BDmpPointManager mgr = new BDmpPointManager();
+    mgr.loadValue(dev.getPoints(), null);
+    mgr.getController().discover.invoke();
+    waitFor("the learn rows", () -> mgr.getLearn().getRows().length > 0);
+    Object[] rows = mgr.getLearn().getRows();
+    assertEquals(tree.size(), rows.length);
+    for (int i = 0; i < rows.length; i++)
+    {
+      // Rows are compared one by one so that a failure names the first row out of place.
+      assertEquals(lines(tree.get(i)), lines(rows[i]), "learn row " + i);
+    }
+  }
+
   static void select(JTable table, Object[] rows, Predicate<BDmpCreationEntry> which)
   {
     for (int i = 0; i < rows.length; i++)
@@ -175,6 +195,28 @@
     return s.substring(1);
   }
 
+  /** Runs point discovery on the device and returns the learned root entries. */
+  BDmpCreationEntry[] discoverRoots()
+  {
+    // The discovery call's result is passed to BJob.lookup to get the job that the test waits on.
+    BJob job = BJob.lookup(dev.submitPointDiscoveryJob());
+    waitFor("the job", job::isDone);
+    assertEquals("success", job.getJobState());
+    return ((BDmpDiscoverPointsJob)job).getLearnedPoints().getChildren(BDmpCreationEntry.class);
+  }
+
+  /** The entries and all their descendants, depth first, each entry followed by its children. */
+  static List<BDmpCreationEntry> flatten(BDmpCreationEntry... entries)
+  {
+    List<BDmpCreationEntry> all = new ArrayList<BDmpCreationEntry>();
+    for (BDmpCreationEntry e : entries)
+    {
+      all.add(e);
+      all.addAll(flatten(e.getChildren()));
+    }
+    return all;
+  }
+
   /** Each entry as name, element, point kind, zone and area number. */
   static String lines(Object... entries)
   {
